The launcher start-up test does two jobs in one long method: it checks that the app starts correctly, and it also draws the window and writes it out as a PNG. The capture code sits in the middle of the assertions. Capturing the window should be its own self-contained step, so the test reads as its checks and the capture can be reused, with no change to the file written or the message printed.

The test `launcherActivityStartsUnderTheApplication` first asserts the launch: the Application type, a foreground process, an app-open attempt, an activity that is not finishing, and a content view with children. It then runs about twenty more lines that only produce a picture. Those lines take the decor view and build an ARGB_8888 bitmap of its laid-out size. They draw into it, end the animations through `endAnimations`, and draw again. Finally they resolve the `screen` system property to an absolute file, create its parent folders and compress the bitmap as a PNG. None of these lines assert anything. Because they are inline, the test body mixes verification with output, and no other test can capture a screen without copying the block.

I want a private static helper that takes the activity, performs exactly those steps and returns the written file. The test keeps the `println`, because only the test has `name`, the class name of the launched activity. The helper sits next to `endAnimations`, which it uses. This matches how the file already moves its side work into small static helpers such as `startProviders` and `appOpenTries`. A broader helper that also launches the activity would tie capturing to this one test's orientation and provider set-up, and that belongs to the test rather than the capture.

Behaviour has to stay exactly as it is. The double draw stays, with `endAnimations` between the two calls and its comment kept. The first draw is what the comment says does not advance layout animations; ending them and drawing again shows where they end. The default path `target/screen.png`, the `mkdirs` of the parent and the PNG quality of 100 all stay, and so do their comments. The helper declares `throws Exception`, as `startProviders` does, so the test method's existing `throws Exception` still covers it, and no new import is needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ViewGroup` are all imported already.

Take a run with no `screen` property under the `w360dp-h720dp` qualifiers. Today the test writes the decor view's pixels to `target/screen.png`, resolved against the working directory, and prints "Screen of islamic.apps.bukhatir.quran.offline.QuranActivity saved to " followed by that absolute path. With the helper, the same file is written at the same size, and the same line is printed after the write. With `-Dscreen=out/a.png`, the helper creates the `out` folder if needed and returns the absolute path of `out/a.png`, and the test prints that path, just as the inline code does.

Nothing outside this file uses the capture code. The names other code may rely on, the two public test methods and `BackgroundListener`, stay as they are. No assertion is dropped or loosened. The content-view and not-finishing checks still come before the capture, so a failing launch still stops the test before any file is written. The existing test run pins this down: it must still pass and leave the PNG at the same path.

@@ -90,6 +90,29 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildCount() > 0);
 
+		File png = saveScreen(activity);
+		System.out.println("Screen of " + name + " saved to " + png);
+	}
+
+	// Android creates the manifest's content providers as the process starts; Robolectric does not.
+	@SuppressWarnings("unchecked")
+	private static void startProviders() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+			Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+		}
+	}
+
+	private static int appOpenTries() {
+		// Counts only log lines with exactly that message under that tag.
+		return (int) ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Can not show ad.")).count();
+	}
+
+	/**
+	 * Draws the activity's window as it ends up after its animations and writes it as a PNG to the
+	 * path in -Dscreen=..., target/screen.png by default. Returns the absolute file written.
+	 */
+	private static File saveScreen(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap matches the laid-out decor view, whose size comes from the test's screen
 		// qualifiers.
@@ -106,21 +129,7 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + name + " saved to " + png);
-	}
-
-	// Android creates the manifest's content providers as the process starts; Robolectric does not.
-	@SuppressWarnings("unchecked")
-	private static void startProviders() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-			Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-		}
-	}
-
-	private static int appOpenTries() {
-		// Counts only log lines with exactly that message under that tag.
-		return (int) ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Can not show ad.")).count();
+		return png;
 	}
 
 	private static void endAnimations(View view) {
